The statement cache size is held only as text, so anything that needs it as a number has to repeat its own parsing and decide for itself how to treat blanks, spaces and bad values. One shared way to read it as a number is wanted, without changing what is stored.

Right now statementCacheSize is a plain String. Its field comment says a value such as "100" must be parsed by whoever reads it. So the conversion, and the choices around it (what an unset value means, whether spaces are allowed, what happens with bad text), are left to every reader. Each reader probably writes its own Integer.parseInt call, and those calls can easily disagree. The String getter and setter have to stay as they are. JDBCProvider hands these drivers out in lists, and the stored form is probably read and written as text by whatever persists providers.

I'll add one parsing method on the driver and leave the field, getter and setter alone. I considered changing the field to an Integer, or adding an Integer overload of setStatementCacheSize. The first changes the bean property and probably the stored format. The second makes setStatementCacheSize(null) ambiguous for existing callers. I'm also deliberately not using a get prefix. A read-only getStatementCacheSizeAsInteger could be picked up by bean introspection as an extra property and show up in serialized output. A method named parseStatementCacheSize cannot.

The rules are these. A null field gives null. Text that is empty or only spaces gives null. Surrounding spaces are trimmed before parsing. Anything that is not a whole number, such as "ten" or "1.5", throws NumberFormatException from Integer.valueOf. I'd rather surface that error than hide it behind a default. The field comment needs to change so it no longer says parsing is up to each reader. A test should cover a null field, "  " , " 100 " and a non-number.

Some examples. With statementCacheSize set to "100", getStatementCacheSize returns "100" today and still does, and parseStatementCacheSize returns 100. With " 100 ", a reader calling Integer.parseInt directly fails today, while the new method returns 100. With the field never set, getStatementCacheSize returns null before and after, and parseStatementCacheSize also returns null.

@@ -24,7 +24,8 @@
 	private String mappingConfigAlias;
 	private String xaRecoveryAuthAlias;
 	/**
-	 * Kept as text, so a value such as "100" must be parsed by whoever reads it.
+	 * Kept as text, as it is stored; parseStatementCacheSize reads a value such as "100" as a
+	 * number, so readers need not parse it themselves.
 	 */
 	private String statementCacheSize;
 	/**
@@ -119,6 +120,22 @@
 		this.statementCacheSize = statementCacheSize;
 	}
 	/**
+	 * Reads the statement cache size as a number. Returns null when no size is set or the text is
+	 * blank; surrounding spaces are ignored. Text that is not a whole number makes this throw
+	 * NumberFormatException. Named without the get prefix so bean-based mapping does not treat it
+	 * as a second property.
+	 */
+	public Integer parseStatementCacheSize() {
+		if (statementCacheSize == null) {
+			return null;
+		}
+		String trimmed = statementCacheSize.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+	/**
 	 * Returns the held pool itself rather than a copy, so setters called on the result change this
 	 * driver's settings.
 	 */
